While the offline cache sync runs, its notification only shows status text and opens the app when tapped. A user on a slow or metered connection cannot stop the sync from there. Offer a Cancel button on that notification that ends the running sync.

The notification from buildNotification has a title, a small icon and a content intent that opens LaunchActivity, but it has no action. The service itself has no command for ending a sync either. onStartCommand treats any start that arrives while isRunning is true as a repeat, logs "Already running" and returns. A button alone would therefore do nothing, so onStartCommand has to recognise its intent as well.

I add a Cancel action whose PendingIntent targets this same service with its own action string, and I check for that string before the isRunning guard. The simpler choice is to call only stopSelf and leave the cancelling to onDestroy. However, BackgroundSyncManager uses the service through LocalBinder, and a bound service is not destroyed by stopSelf until its clients unbind, so the sync could carry on. Calling cancelBackgroundSync(null) directly stops the work either way. finishService then ends the service and probably also keeps onDestroy from cancelling a second time, which still has to be checked. The label comes from android.R.string.cancel, so no new translated text is needed.

Take a start intent with the action "action_cancel_sync" that arrives while isRunning is true. Today it reaches the guard and is dropped as a repeat start. With the new check it cancels the sync, finishes the service and returns START_NOT_STICKY, so the system has no reason to recreate the service. An intent with no action, or a null intent, does not match the string and goes on to the same guard as before.

A cancel that arrives when no sync is running also returns early, so it never starts a sync by accident. If a client stays bound, the service and its notification can outlive the cancelled sync, probably just as they do after a normal finish. A test should pin down that the cancel action calls cancelBackgroundSync once and starts no sync, and that a plain repeat start still leaves the running sync alone. The class header says that repeat starts are ignored, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline cache sync as a foreground service, either starting a fresh sync or resuming
  * one. Callers set the companion flags resumeSync, forceRefresh and syncFilter before they start
- * it. onStartCommand ignores repeat starts while isRunning, goes foreground with a progress
+ * it. The cancel action on the notification makes onStartCommand cancel the sync and finish. Other
+ * repeat starts are ignored while isRunning. Otherwise onStartCommand goes foreground with a progress
  * notification, and then resumes or starts the sync through OfflineRepository. The repository's
  * status LiveData is observed with this service as owner; it updates the notification and, when
  * resuming, also ends the service. onDestroy cancels an unfinished sync, resets every companion
@@ -96,6 +97,17 @@
             .setContentTitle(notifText)
             .setSmallIcon(R.drawable.ic_flight_land)
             .setContentIntent(snackbarContentIntent)
+            // The button sends ACTION_CANCEL_SYNC back to this service, see onStartCommand.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(
+                    this,
+                    0,
+                    Intent(this, OfflineBackgroundSyncService::class.java).setAction(ACTION_CANCEL_SYNC),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             .build()
     }
 
@@ -137,6 +149,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Cancels directly instead of leaving it to onDestroy, which a bound client can delay.
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            timber.log.Timber.d("Cancelling offline background sync")
+            offlineRepository?.cancelBackgroundSync(null)
+            finishService()
+            return START_NOT_STICKY
+        }
         // A second start while running returns here, so the flags and the request type in its
         // intent are not read.
         if (isRunning) {
@@ -234,6 +253,7 @@
 
     companion object {
         private const val SYNCING_NOTIFICATION_ID = 1
+        private const val ACTION_CANCEL_SYNC = "action_cancel_sync"
         private const val KEY_OFFLINE_CACHE_REQUEST_TYPE = "key_offline_cache_request_type"
 
         /**
